The entry detail screen only lets the reader mark items read one at a time, by opening each with FIRE. After skimming an entry's titles, there is no quick way to clear the unread markers of the rest without opening every item. The left soft key is swallowed without doing anything, and its label slot is empty. I want the left soft key, labelled on screen, to mark every item of the current entry as read in one press. The screen should then redraw, but only when something actually changed. Opening a single item must keep working exactly as it does now.

Today an item only becomes read through the FIRE branch of keyPressed. It saves the scroll offset and checks whether the string at itemList.selectedIndex in reader.entries compares equal to "0". If so, it stores "1" there and, when newsEntry.items is not empty, sets enabled on the matching ScreenText and writes it back into the vector. Only after that does it open the message. Nothing else touches the read state on this screen.

Key -6 is caught early in keyPressed and simply returns, so it never reaches getGameAction. In paint, drawThreeLabels gets null as the label before "Read" and "Back". "Back" pairs with key -7 and "Read" with FIRE, so the null slot is probably the left soft key, which is -6 on the usual handsets. The key is already reserved and its label spot is free, which makes it the natural place for a "mark all" action. No new command object or menu is needed.

The marking logic should not be copied into a loop. I am moving the FIRE branch's body into a private markRead(int index), which returns true when the item was unread and is now read, and false when it was already read. FIRE calls it with itemList.selectedIndex and ignores the result. The checks and writes stay the same, and so does their order: the "0" comparison, setting "1", the size() > 0 guard, and enabled = true with the write-back. Saving reader.scrollOffset still happens before the marking, and DisplayShowNews still follows it, so opening a single item behaves as before.

A second private method, markAllRead, loops over the indices and calls markRead on each. It returns how many items changed. The entries vector and newsEntry.items are indexed by the same position in the FIRE code, but nothing here proves the two vectors have equal length. So the loop runs to the smaller of the two sizes, using Math.min, which CLDC provides. Inside the loop items.size() is at least one, so the existing size() > 0 guard in markRead always passes, and elementAt(i) stays in range for both vectors.

The -6 handler calls markAllRead and asks for a repaint only if the count is above zero. It then returns, so the key still never falls through to getGameAction. ItemListView is built with reader.entries and newsEntry.items, so it probably reads the read state from those shared vectors when it paints, and a repaint should show the markers cleared. That is something to check on a device rather than assume. The handler sits inside the existing try/catch that swallows exceptions. If newsEntry is null because initialize failed, the press does nothing, just as FIRE already does in that case.

One edge case is partial failure. If some element of entries were not a String, or an item not a ScreenText, the cast would throw partway through the loop. The items before it would be marked and no repaint would be requested. That matches how the screen already treats such faults, silently. The next repaint, triggered by any scroll, would show the partial state correctly, because the vectors were really updated.

I also leave reader.scrollOffset and itemList.selectedIndex alone on -6. Marking everything read does not move the selection, so the user keeps their place in the list. Key -7 still resets reader.scrollOffset and reader.selectedIndex when leaving the screen.

Here is an example. Suppose an entry has three items and reader.entries holds "0", "1", "0" at those positions. Today, pressing -6 returns at once and nothing changes. With the new handler, positions 0 and 2 become "1", their ScreenText objects get enabled = true, markAllRead returns 2 and the screen repaints. Pressing -6 again finds every position at "1". Each markRead returns false, the count is 0, and no repaint is requested. Pressing FIRE on index 1 in the original state behaves exactly as today: the item is already "1", so nothing is flagged and the message opens.

The visible changes are the "Mark all" label drawn in the left slot instead of nothing, and the new behaviour of key -6. The class comment mentions two soft-key labels and says opening an item marks it read. I am updating it to describe the labels and the new key. The keyPressed comment that lists key behaviour gains a line for -6. I am keeping the inline remark that -6 never reaches getGameAction, because it is still true.

A test driven through the phone harness should open an entry with a mix of read and unread items and send -6. It should assert that every position in reader.entries up to the item count reads "1" and that the matching ScreenText objects are enabled. It should also assert that positions beyond the item count are untouched. A second -6 should change nothing. FIRE on a single unread item should still flip only that position and open the message.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen view of one feed entry: a shortened title bar, a scrollable item list and two
- * soft-key labels; opening an item marks it read.
+ * Full-screen view of one feed entry: a shortened title bar, a scrollable item list and
+ * soft-key labels; opening an item marks it read, and the left soft key marks every item of
+ * the entry read at once.
  */
 public class NewsDetailCanvas extends ImageTextCanvas {
     private RssReaderCanvas reader = null;                          // parent canvas.
@@ -101,7 +102,7 @@
             itemList.paint(g);
             // draw labels
             drawThreeLabels(
-                g, reader.resources.labelFont, null,
+                g, reader.resources.labelFont, "Mark all",
                 "Read",  "Back", reader.screenHeight, reader.screenWidth);
             // draw the bottom image
             drawBottomImage(g, reader.menu.bottomImage, reader.screenHeight);
@@ -117,6 +118,7 @@
      * key behaviour:
      * MOVE <UP|DOWN> ARROW - move item
      * FIRE                 - show the selected message
+     * key -6               - mark every item of this entry as read
      * key -7               - switch back to Main Menu screen
      */
     protected final void keyPressed(int keyCode) {
@@ -129,8 +131,13 @@
                 reader.world.DisplayMainMenu(false);
                 return;
             }
-            // Key -6 is consumed here so it never reaches getGameAction.
+            // Key -6 marks every item of this entry as read; it is consumed here so it never
+            // reaches getGameAction.
             if (keyCode == -6) {
+                // repaint only when at least one item changed
+                if (markAllRead() > 0) {
+                    repaint();
+                }
                 return;
             }
         }
@@ -165,19 +172,7 @@
                 // save scroll offset
                 reader.scrollOffset = itemList.selectedIndex;
                 // mark the message as read
-                if ( ((String)reader.entries.elementAt(itemList.selectedIndex)).compareTo("0") == 0 ) {
-                    reader.entries.setElementAt("1", itemList.selectedIndex);
-                    // check if the news items are available
-                    if (newsEntry.items.size() > 0 ) {
-                        // flag the selected item
-                        ScreenText tmp = (ScreenText)newsEntry.items.elementAt(itemList.selectedIndex);
-                        tmp.enabled = true;
-                        // Writes the same object back into the vector, so the change is visible
-                        // without depending on reference sharing.
-                        newsEntry.items.setElementAt(tmp, itemList.selectedIndex);
-                        tmp = null;
-                    }
-                }
+                markRead(itemList.selectedIndex);
 
                 // display the message text
                 reader.world.DisplayShowNews(itemIndex, itemList.selectedIndex, title);
@@ -191,6 +186,44 @@
         }
     }
     
+    /**
+     * mark one item of the current entry as read.
+     * returns true if the item was unread before.
+     */
+    private boolean markRead(int index) {
+        if ( ((String)reader.entries.elementAt(index)).compareTo("0") != 0 ) {
+            return false;
+        }
+        reader.entries.setElementAt("1", index);
+        // check if the news items are available
+        if (newsEntry.items.size() > 0 ) {
+            // flag the item
+            ScreenText tmp = (ScreenText)newsEntry.items.elementAt(index);
+            tmp.enabled = true;
+            // Writes the same object back into the vector, so the change is visible
+            // without depending on reference sharing.
+            newsEntry.items.setElementAt(tmp, index);
+            tmp = null;
+        }
+        return true;
+    }
+
+    /**
+     * mark every item of the current entry as read.
+     * returns the number of items that were unread before.
+     */
+    private int markAllRead() {
+        // stay inside both vectors, they are indexed by the same position
+        int count = Math.min(newsEntry.items.size(), reader.entries.size());
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            if (markRead(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * key autorepeat
      */
